The sub-diagram cell editor says the same thing several times over. The create menu builds and registers its item in two near-identical branches, the forward loops carry a second counter that only counts down, the browse and remove buttons are switched in matching pairs in several spots, and the sub-diagram lookup asks for its iterator twice. Anyone changing a menu item or a button rule has to find every copy. Please have each of these stated once and plainly. Menu contents and order, button states, row heights and list contents must stay exactly as they are.

The clearest repetition is in the create menu. For every entry of `diagramTypes` the loop works out whether the type is allowed and then takes one of two branches. Both fetch the icon from the same column, build a `JMenuItem` with the same label, and register it with the same listener and type. The only difference is the parent: `menu` in one branch and `others` in the other. The code therefore hides a one-word decision inside two five-line blocks.

That matters because the copies can drift. If someone adds a tooltip to the items or changes what gets registered, and touches only the allowed branch, then the entries under "Other Diagrams" quietly behave differently. Nothing in the code would flag it. Building the item once, choosing its parent, and registering it once means the two groups cannot diverge except in where they hang.

The loops themselves are the second awkwardness. Both the menu loop and the one filling the list model run `i` from `length - 1` down to 0 while `j` climbs from 0, and only `j` is used as an index. Each needs a comment to explain that the order is really forward. An ordinary ascending index visits the same elements in the same order and makes the explanation unnecessary, so the part of each comment about the counters goes, while the note about menu order and grouping stays.

For the allowed check I want to replace the inner search loop and its `exists` flag with `Arrays.asList(allowSubType).contains(type)`. The null test has to stay in front of it, because the comment just above says a null array sends every type to "Other Diagrams". The comparison also keeps its direction: `contains` calls `equals` on the argument, which is the table's type name, so a null entry inside the allowed array is still harmless. This needs one new import, `java.util.Arrays`.

Take an allowed array holding only "ClassDiagram". At present the "UseCaseDiagram" entry finds no match, leaves `exists` false and lands in `others`, while "ClassDiagram" matches and lands in `menu`. With the single path, `allowed` is false for the first and true for the second, so the same two items reach the same two parents, each registered with its own type. An empty array gives false for every type both ways, just as null does.

The buttons are the third case. When the cell editor component is prepared, a non-empty list enables browse and remove and an empty one disables both; after a removal that empties the model, both are disabled again. That is three pairs of calls for one rule, namely that these two buttons go together. A small private method taking a boolean, `setSelectionButtonsEnabled`, puts the pairing in one place, and the two callers only say which state they want.

I considered letting that method read the list size itself and take no argument. It would be shorter at the call sites, but it would change the removal path slightly: today that path never enables anything, it only disables when `model.size() < 1`. Recomputing the state after every removal could switch a button on where the present code leaves it alone. Passing the boolean and keeping the size test around the call preserves the behaviour exactly, so I prefer it.

The row height has the same shape in miniature. Two branches call `table.setRowHeight` with the same row, and the condition merely picks the larger of `rowHeight` and `minRowHeight`. `Math.max` says that directly. Following the figures in the comment there, a wanted height of 80 against a minimum of 60 gives 80 under both forms, and a wanted height of 32 gives 60. When the two are equal the old condition takes the minimum, which is the same number, so the boundary does not matter.

In `getSubDiagrams`, `element.subDiagramIterator()` is called once with its result thrown away and then called again for real. The first call contributes nothing to the array. It would only matter if obtaining an iterator had a side effect, which is unlikely for such a method but is worth a quick check in the element's class. The `else` that returns null also repeats the return at the end of the method, so falling through covers both cases.

I am deliberately keeping the null result of `getSubDiagrams` when there are no sub-diagrams. Returning an empty array would allow the caller to drop its null check, but it would alter a contract that the surrounding code is written around, and the gain is one condition. Likewise the preselection of index 0 stays inside its own size check, since only the button switching is common to the filled and empty cases.

None of this should be noticeable to a user or to another class. The helper is private and no existing signature changes. Inside the menu loop I keep fetching the icon before the label is built, as now, so even the order of those lookups is unchanged. The local name `exists` becomes `allowed`, because the value answers whether the element permits the type, not whether some diagram is present.

A test should pin the visible results. With an allowed array of one type, exactly that item sits in the top level and the remaining types sit under "Other Diagrams" in table order; with null, all of them sit there. Preparing the editor for an element with two sub-diagrams should list them in order, select the first and enable both buttons, and an element with none should disable both. Removing the last of the two should disable them, while removing only one should leave them enabled. Row height is worth checking on either side of the minimum.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 
@@ -101,10 +102,8 @@
 		DefaultListModel listModel = new DefaultListModel();
 		Object[] subDiagrams = getSubDiagrams();
 		if (subDiagrams != null) {
-			// i only counts the iterations down, while j indexes forward, so sub-diagrams are
-			// added in their original order.
-			for (int i = subDiagrams.length - 1, j = 0; i >= 0; i--, j++) {
-				listModel.addElement(subDiagrams[j]);
+			for (int i = 0; i < subDiagrams.length; i++) {
+				listModel.addElement(subDiagrams[i]);
 			}
 			// The wanted height is one table row per sub-diagram: with 16-pixel rows, 5
 			// sub-diagrams give 80, which is used, while 2 give 32, so the row falls back to 60.
@@ -115,20 +114,11 @@
 		// both buttons are disabled.
 		if (listModel.size() > 0) {
 			list.setSelectedIndex(0);
-			browseButton.setEnabled(true);
-			removeButton.setEnabled(true);
-
-		} else {
-			browseButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		}
+		setSelectionButtonsEnabled(listModel.size() > 0);
 		list.repaint();
 
-		if (rowHeight > minRowHeight) {
-			table.setRowHeight(row, rowHeight);
-		} else {
-			table.setRowHeight(row, minRowHeight);
-		}
+		table.setRowHeight(row, Math.max(rowHeight, minRowHeight));
 
 		return mainPanel;
 	}
@@ -266,31 +256,20 @@
 		// When allowSubType is null, every type goes under "Other Diagrams".
 		String[] allowSubType = element.getAllowSubDiagramTypes();
 
-		// j walks the table forward, so menu items follow diagramTypes order; allowed types go in
-		// the top level and the rest in "Other Diagrams".
-		for (int i = diagramTypes.length - 1, j = 0; i >= 0; i--, j++) {
-			boolean exists = false;
-			if (allowSubType != null) {
-				for (int k = allowSubType.length - 1; k >= 0; k--) {
-					if (diagramTypes[j][0].equals(allowSubType[k])) {
-						exists = true;
-						break;
-					}
-				}
-			}
-			if (exists) {
-				ImageIcon icon = mgr.getIcon(diagramTypes[j][1]);
-				JMenuItem item = new JMenuItem(createLabel(diagramTypes[j][0]),
-						icon);
+		// Menu items follow diagramTypes order; allowed types go in the top level and the rest in
+		// "Other Diagrams".
+		for (int i = 0; i < diagramTypes.length; i++) {
+			String type = diagramTypes[i][0];
+			boolean allowed = allowSubType != null
+					&& Arrays.asList(allowSubType).contains(type);
+			ImageIcon icon = mgr.getIcon(diagramTypes[i][1]);
+			JMenuItem item = new JMenuItem(createLabel(type), icon);
+			if (allowed) {
 				menu.add(item);
-				listener.register(item, diagramTypes[j][0]);
 			} else {
-				ImageIcon icon = mgr.getIcon(diagramTypes[j][1]);
-				JMenuItem item = new JMenuItem(createLabel(diagramTypes[j][0]),
-						icon);
 				others.add(item);
-				listener.register(item, diagramTypes[j][0]);
-			}
+			}
+			listener.register(item, type);
 		}
 		menu.add(others);
 		menu.addSeparator();
@@ -364,10 +343,17 @@
 			DefaultListModel model = (DefaultListModel) list.getModel();
 			model.removeElement(diagram);
 			if (model.size() < 1) {
-				browseButton.setEnabled(false);
-				removeButton.setEnabled(false);
-			}
-		}
+				setSelectionButtonsEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches browse and remove together, since both act on the selected sub-diagram.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		browseButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -396,7 +382,6 @@
 	 */
 	private Object[] getSubDiagrams() {
 		if (element != null) {
-			element.subDiagramIterator();
 			Iterator iter = element.subDiagramIterator();
 			if (iter != null && iter.hasNext()) {
 				ArrayList list = new ArrayList();
@@ -406,8 +391,6 @@
 				Diagram2[] subdiagrams = new Diagram2[list.size()];
 				list.toArray(subdiagrams);
 				return subdiagrams;
-			} else {
-				return null;
 			}
 		}
 		return null;
